The transfer-plan order row carries a `progress` value whose description gives an exact formula: (done quantity + central-warehouse direct delivery + initial stock) / planned quantity. Nothing in the row works that value out, so every place that fills in a report has to recompute it, and may pick a different scale or rounding, or handle missing quantities and an empty plan differently. The row should be able to work out its own progress from the quantities it already holds, both as a fraction and as a percentage. It should do this consistently and without failing when the plan is zero or unset.

Today the class is a plain Lombok data holder. It declares a `progress` field of type BigDecimal, and its Swagger description spells out the formula: (已调拨数量 + 总仓代直发 + 期初库存) / 调拨计划数量. The Javadoc on that field says outright that it is only stored and that nothing in the class computes it. The three addends are `doneQuantity`, `totalDeliveryQuantity` and `initQuantity`. The divisor is `planQuantity`. All of them are fields of the same object. The object has every input the formula needs but cannot produce the output.

The gap matters because of how the fields behave. The comment above the first field states that anything left unset by the builder or the empty constructor stays null, and that includes every quantity. A caller who writes the division by hand has to deal with four nullable BigDecimals. It also has to deal with a divisor that may be zero, where BigDecimal.divide throws ArithmeticException, and with a quotient that needs a scale, or divide throws for a non-terminating result such as one third. Each report that does this on its own will likely settle those three questions differently. The formula belongs to this row, so the calculation should live here too.

The shape I want is a method that returns the computed progress without touching the stored field. I also want a second method that writes that result into `progress` for callers who want the row filled before it is serialized. Keeping them separate means that reading the calculation never overwrites a value some other layer has loaded, for example one that came from the database. The explicit refresh gives a single, obvious way to make the stored value agree with the formula.

One option the code itself suggests is to override the Lombok getter for `progress` so that it always computes. I am not taking that route. The field is part of the data the DTO carries, and a computed getter would silently ignore whatever was set through the builder or the setter. It would also change what JSON serialization emits for every existing user of the class, which is a visible behavior change nobody asked for. Plain methods whose names do not start with get or is stay out of bean-property detection. The serialized form therefore stays exactly as it is.

A second option is to fold the calculation into the `zoneInitQuantity` story, since that field's description says it defaults to the system initial stock. The formula in the `progress` description names 期初库存, which is `initQuantity`, not the zone-confirmed figure. So I use `initQuantity` and leave the zone field and its comment alone.

For the inputs, a null addend counts as zero. A row that has delivered nothing yet commonly has a null `doneQuantity`, and treating that as "no progress from this source" matches what the number means. A small private static helper that maps null to BigDecimal.ZERO keeps that in one place. A private instance helper sums the three addends, so the fraction and the percentage variants share the numerator exactly.

The divisor is different. If `planQuantity` is null, or compares equal to zero, there is nothing to measure progress against, so the methods return null rather than throw. I compare with compareTo against BigDecimal.ZERO rather than equals. The existing comment on the BigDecimal fields already warns that equals also checks scale, so a plan stored as 0.00 would not equal ZERO under equals and would then blow up in divide.

Scale and rounding need a fixed answer. I declare a public static final constant of 4 decimal places for the fraction and 2 for the percentage, both rounded HALF_UP via java.math.RoundingMode. That needs a new import next to the existing BigDecimal one. The constants are static, so Lombok's @Data generates no accessors for them, and @AllArgsConstructor skips them. The builder is driven by that constructor, so it never sees them either. The class header comment currently says the builder and constructor cover "only the fields declared here". With static constants now declared here, that wording becomes loose, so I tighten it to instance fields. I also mention that the row can calculate its progress.

I do not cap the result at 1. The formula includes initial stock, and initial stock plus deliveries can exceed the plan. Reporting 1.2 in that case tells the reader something true about over-coverage, and clamping would hide it. Negative inputs are not guarded either. The formula is applied as written.

Take the worked example that already stands in the `progress` comment: done 30, direct delivery 10, initial stock 20, plan 120. Today the row simply holds whatever was set, and with the builder alone that is null. With the new code the fraction method returns 60 / 120 at scale 4, which is 0.5000. That compares equal to 0.5, as the existing comment says it should. The percentage method multiplies the numerator by one hundred first and returns 6000 / 120 at scale 2, which is 50.00. Calling the refresh method stores 0.5000 in `progress`.

A second example shows why the scale matters. Take plan 3 and done 1, with the other two quantities unset. A bare divide would throw, since 1/3 does not terminate. The new fraction method gives 0.3333 and the percentage gives 33.33. With plan 0 or plan unset, both return null, and the refresh method writes null into `progress`. That is a deliberate choice: after a refresh, the field always reflects the formula, even when the formula has no value.

Multiplying before dividing in the percentage variant matters. If I divided at scale 4 and then multiplied by one hundred, 1/3 would come out as 33.3300, which carries spurious digits. It would also round at the wrong step in cases near a half. Dividing once at the percentage scale avoids double rounding.

Beyond the new methods, the `progress` field comment has to change because it says nothing computes the value. I rewrite it to say the value is stored as set, to point to the calculation and refresh methods, and to keep the worked example with its 0.5000 result. The comment above the first field, that unset fields stay null, remains true. No existing field, annotation, or generated accessor changes. No callers of this DTO turn up elsewhere in the program, and in any case every current use of the builder, constructors and accessors keeps compiling and behaving as before.

A test should pin down the following. First, the 30/10/20 over 120 case yields 0.5000 and 50.00. Second, null addends count as zero. Third, a plan of null, 0 and 0.00 each yields null without an exception. Fourth, 1 over 3 yields 0.3333 and 33.33. Fifth, a numerator above the plan yields a value above 1 rather than a clamped one. Sixth, the calculation method leaves a previously set `progress` untouched, while the refresh method replaces it, including with null.

@@ -3,7 +3,9 @@
  * quantity, weight, volume and amount totals, status, progress and sales-organization and
  * department labels. Lombok generates the accessors, equals, hashCode and toString, plus an
  * all-arguments constructor, an empty constructor and a builder. The builder and all-arguments
- * constructor cover only the fields declared here, not those inherited from BaseDto.
+ * constructor cover only the instance fields declared here, not static constants and not those
+ * inherited from BaseDto. The row can also calculate its processing progress from its own
+ * quantities.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -18,6 +20,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -33,6 +36,18 @@
 public class TransferPlanOrderDto extends BaseDto {
 
     /**
+     * Number of decimal places kept when the processing progress is calculated as a fraction.
+     */
+    public static final int PROGRESS_SCALE = 4;
+
+    /**
+     * Number of decimal places kept when the processing progress is calculated as a percentage.
+     */
+    public static final int PROGRESS_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Any field left unset by the builder or the empty constructor stays null, including every
      * quantity and amount below.
      */
@@ -118,8 +133,9 @@
     private BigDecimal otherDeliveryQuantity;
 
     /**
-     * Only stored here; nothing in this class computes it. Under the described formula, done 30
-     * plus direct delivery 10 plus initial stock 20 over plan 120 gives 0.5.
+     * Stored as set. calculateProgress computes the described formula without touching this
+     * field, and refreshProgress stores that result here. Done 30 plus direct delivery 10 plus
+     * initial stock 20 over plan 120 gives 0.5, kept as 0.5000 at PROGRESS_SCALE.
      */
     @ApiModelProperty(name = "progress", value = "处理进度=（已调拨数量+总仓代直发+期初库存）/调拨计划数量")
     private BigDecimal progress;
@@ -148,5 +164,58 @@
     @ApiModelProperty(name = "dataPermission", value = "数据权限")
     private String dataPermission;
 
+    /**
+     * Calculates the processing progress as (doneQuantity + totalDeliveryQuantity + initQuantity)
+     * divided by planQuantity, rounded half up to PROGRESS_SCALE decimal places. Missing addends
+     * count as zero. Returns null when planQuantity is null or zero, because no progress can be
+     * measured against an empty plan. The result is not capped, so it can exceed 1 when the
+     * handled quantity is larger than the plan. The progress field itself is left untouched.
+     *
+     * @return the calculated progress, or null if it cannot be calculated
+     */
+    public BigDecimal calculateProgress() {
+        if (!hasPlanQuantity()) {
+            return null;
+        }
+        return sumHandledQuantity().divide(planQuantity, PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the processing progress as a percentage, rounded half up to
+     * PROGRESS_PERCENT_SCALE decimal places. The handled quantity is multiplied by 100 before the
+     * division, so the result is rounded only once. Returns null in the same cases as
+     * calculateProgress.
+     *
+     * @return the calculated progress in percent, or null if it cannot be calculated
+     */
+    public BigDecimal calculateProgressPercent() {
+        if (!hasPlanQuantity()) {
+            return null;
+        }
+        return sumHandledQuantity().multiply(ONE_HUNDRED)
+                .divide(planQuantity, PROGRESS_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateProgress in the progress field, replacing any value set
+     * before. When the progress cannot be calculated, the field is set to null.
+     */
+    public void refreshProgress() {
+        this.progress = calculateProgress();
+    }
+
+    private boolean hasPlanQuantity() {
+        return planQuantity != null && planQuantity.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private BigDecimal sumHandledQuantity() {
+        return nullToZero(doneQuantity)
+                .add(nullToZero(totalDeliveryQuantity))
+                .add(nullToZero(initQuantity));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 }
